The condition details screen shows a full site record, but it offers no way to take that record out as text. Someone who wants to pass a problem on in a chat or a report has to retype the project, title, description, dates and location by hand, which is slow and invites mistakes. A long press on the project name, title or description should copy the whole record to the clipboard as plain text, one item per line, worded as on screen. Items that are hidden or blank should be left out, and a short message should confirm the copy.

The screen shows one condition record, and its header comment says that it turns clicks into presenter requests or launches of other screens. That describes every way out of the record today: the user can open something else or ask the server for something, but cannot take the text along. The end of setData confirms it for this part of the screen, because it only hands condition.appendix to showPhotoView and showFileView and then calls commentShow. The record is on display, yet nothing there lets the user reuse it.

The need comes from what the record is for. A site problem is usually discussed with people outside this screen, so its wording, dates and place have to travel. Retyping them is where a wrong floor or a wrong date slips in. One gesture that yields the complete text suits this better than copying one field at a time, because the recipient needs the fields together.

I take the text from the TextViews rather than from the Condition object. The views already hold the finished wording, including any label and any translation of a code into a word. Building the text again from condition would need a second copy of those rules, and the two could drift apart. With the views as the source, the clipboard says what the screen says, and a later change of wording carries over without more work. The order of the lines is the one thing I have to state myself: project and title first, then the short attributes, with the description last because it can be long.

Visibility also comes for free this way. finishDateTv, sceneLocationTv and aboutPersonTv are probably hidden when the record has no value for them, and a hidden view may still hold text from an earlier load. So I skip every view whose visibility is not View.VISIBLE, and I also skip text that is blank. Without the first check, an outdated solve-by date could end up in a message; without the second, the result could contain empty lines.

Take a record where projectTv shows "A区", titleTv shows "临边防护缺失", typeTv shows "类型：安全" and contentTv shows "三层洞口无护栏", while severityTv, usernameTv and createTimeTv show their labelled values and the other three views are hidden. Under the present lines a long press on the title has no handler here, and the clipboard keeps whatever it held. Under the new lines the clipboard receives seven lines, those four in exactly that order with severity, username and creation time between the type and the description, and the toast "已复制工况信息" appears. If contentTv holds only spaces instead, the result is six lines with no trailing line break, because joinToString puts the separator only between items.

The listeners are attached at the end of setData, not during the general listener setup. Before setData has run there is no record on screen, and a long press then could copy placeholder text from the layout or labels without values. Attaching them after the views are filled removes that case without a flag. setData probably runs again after a refresh, which is harmless: setOnLongClickListener replaces the previous listener, so one press still makes one copy.

I attach the gesture to projectTv, titleTv and contentTv only. They carry the main text, so they are where a user would try it, and a plain tap on them is left alone. Another entry in the operate menu would be easier to discover, but those entries probably follow the authority data and carry codes that the server knows, so a purely local action does not belong among them. The callback returns true, so the long press counts as handled and no click follows it.

One limit is deliberate. If a visible view shows a label with nothing after it, that label is copied as it stands. Dropping every line that ends in a colon would also drop a description that happens to end that way, and losing real content is worse than one empty label. The clipboard is meant to match the screen, so such a gap is better mended where the label is set.

Little else has to change. The clipboard and the toast come from the Android platform and need only their imports, and the presenter is not involved because nothing is requested or stored. HomeFragment and MessageFragment open this activity with a plain Intent on its class, and that keeps working unchanged. The header comment does have to mention the long press, since its account of what the activity does with user input would otherwise be incomplete.

A test should fill the screen, long press each of the three views and compare the primary clip with the expected lines. It should cover one record with every view visible and one with finishDateTv hidden while it still holds text, which must not appear. A blank description should leave no empty line, and a second setData with a different title should make the next copy use the new title. It remains to be checked on a device that the layout does not make these three views selectable, because text selection also reacts to a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows one site condition record. The presenter reads the launch intent and calls back setData,
  * refreshProcess, commentShow, noticeShow and initOperate to fill the screen. This activity turns
- * clicks into presenter requests or into launches of other screens. The presenter is attached in
+ * clicks into presenter requests or into launches of other screens, and a long press on the
+ * project, title or description copies the shown record as text. The presenter is attached in
  * loadPresenter and detached in onDestroy, and it holds the shared state: the condition, its
  * process and comment lists, the operate menu, the authority, and the isChange and isFirst flags.
  * Bus events for processes and comments trigger refetches and set isChange, so leaving by toolbar
@@ -9,12 +10,16 @@
  */
 package com.fenritra.scenemanage.module.homepage.condition
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.adapter.ConditionProcessItem
 import com.fenritra.scenemanage.app.AppManager
@@ -251,6 +256,9 @@
         showFileView.initView(this, condition.appendix!!)
         // 评论
         commentShow()
+        // 长按复制
+        // Attached only now, when the views are filled, so placeholder text can never be copied.
+        initCopyListener()
     }
 
     override fun initOperate() {
@@ -329,6 +337,52 @@
         popWindow.showPopupWindow(findViewById<View>(R.id.right_iv))
     }
 
+    private fun initCopyListener() {
+        val copyListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                copyCondition()
+                // The long press is consumed, so no click follows it.
+                return true
+            }
+        }
+        projectTv.setOnLongClickListener(copyListener)
+        titleTv.setOnLongClickListener(copyListener)
+        contentTv.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyCondition() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("现场工况详情", getConditionText()))
+        Toast.makeText(this, "已复制工况信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the texts on screen, one per line, with the description last because it can be long.
+     * Hidden views are skipped, since they may still hold text from an earlier setData.
+     */
+    private fun getConditionText(): String {
+        val textViews = listOf(
+                projectTv,
+                titleTv,
+                typeTv,
+                severityTv,
+                usernameTv,
+                createTimeTv,
+                finishDateTv,
+                sceneLocationTv,
+                aboutPersonTv,
+                contentTv
+        )
+        val lines = ArrayList<String>()
+        for (textView in textViews) {
+            val text = textView.text.toString()
+            if (textView.visibility == View.VISIBLE && text.isNotBlank()) {
+                lines.add(text)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     fun deleteDialog() {
         val dialog = SureDialog(this)
         dialog.setISureDialogBack(object : SureDialog.ISureDialogBack {
